Widgets built on this base class accept a default style, but the custom attributes they declare never receive values from it. Only the attribute set, including any style it names, and the theme's own values count, so a widget cannot be given themed defaults for its own attributes and every layout has to repeat them.

Please make custom attributes honour the default style passed at construction. Also let a subclass name a fallback style resource for when that default gives no style. Values in the layout must still win, and widgets that use neither must behave as they do now.

The gap is in `initAttributes`. It receives only the `AttributeSet` and calls the two-argument `context.obtainStyledAttributes(attributeSet, styleableTypeArray)`. On Android that overload behaves like the four-argument one with 0 for both the default style attribute and the default style resource. Custom attributes are therefore resolved from the layout, from a style the layout names, and from values set directly in the theme, but never from a default style.

That matters because callers do supply one: `DiscussionImagesView` and `PostPrePictureView` both pass `defaultStyle` as the third constructor argument. The base class probably forwards it to `ConstraintLayout`, so framework attributes in such a style would take effect while the widget's own attributes in the same style are silently ignored. Someone writing a theme would reasonably expect one style to cover both.

Take a widget that declares an `itemSpacing` attribute, with a `defaultStyle` that the theme resolves to a style setting it to 8dp, and a layout that does not mention it. Today `indexCount` is 0, the loop body never runs and `onSelfAttributeReceiver` is not called. Once `defaultStyle` reaches the lookup, `indexCount` is 1 and the hook is called once, with a `TypedArray` that holds 8dp at that index. If the layout sets `itemSpacing` to 4dp, the hook gets 4dp both before and after, because the attribute set takes precedence over default styles. It is still called only once, since the typed array holds one resolved value per attribute.

So the main step is to pass `defaultStyle` from the `init` block into `initAttributes` and on to the four-argument `obtainStyledAttributes`. I prefer this to resolving the style by hand and reading a second `TypedArray`. A second pass would need its own merge rules and could call the hook twice for one attribute. The platform already defines the order, and the existing loop can consume the result as it is.

The fallback resource is for widgets that want defaults without requiring every theme to define an attribute. I could add it as a fourth constructor parameter, but an open method that returns 0 suits this class better, because `getStyleableTypeArray` and `onSelfAttributeReceiver` are already overridden in the same way. It also leaves the constructor alone, so existing subclasses compile unchanged. I call it `getDefaultStyleResource` and annotate it with `@StyleRes`, which comes from the same annotation package as the existing `Keep` import.

Two limits belong in its documentation. First, the platform consults the resource only when `defaultStyle` is 0 or the theme does not define it; the two styles are not merged attribute by attribute. If the theme supplies a style that omits `itemSpacing`, the fallback does not fill it in. Second, the method is called after `ConstraintLayout` has been constructed, so something like `android:background` in the fallback style has no effect unless the styleable array names it too. Like the other hooks, it runs before the subclass's fields are initialized, so an override should simply return a resource constant.

For compatibility, a subclass that passes 0 and does not override the new method ends up with 0 for both extra arguments, which is equivalent to the present call. The visible difference is for a subclass that passes a non-zero `defaultStyle` whose style sets its custom attributes: its hook now receives values that used to be dropped. That is the requested behaviour. The header comment also needs adjusting, because it says subclasses steer both steps only by overriding open methods, and the constructor argument now influences attribute reading as well.

A test should use a small subclass that records the indexes and values it receives. It should pin down four cases: a value that comes only from `defaultStyle`, a layout value that overrides it with a single call, the fallback resource being used when `defaultStyle` is 0, and the fallback being ignored when the theme does resolve `defaultStyle`. A fifth case with neither style and no attributes in the layout or theme should confirm that the hook is not called.

@@ -1,7 +1,9 @@
 /*
  * Base ConstraintLayout that, while being constructed, first inflates its view binding and then
- * reads the styleable attributes a subclass names, passing each one that is set to a subclass
- * hook. Subclasses steer both steps only by overriding the open methods.
+ * reads the styleable attributes a subclass names, passing each one that has a value to a
+ * subclass hook. The value may come from the layout or from a default style. Apart from the
+ * default style given to the constructor, subclasses steer both steps only by overriding the
+ * open methods.
  */
 package com.zallenex.android.common.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.zallenex.android.common.utils.createViewBindingInstance
@@ -47,14 +50,37 @@
 
     protected open fun getStyleableTypeArray(): IntArray? = null
 
+    /**
+     * Style that supplies the attributes of [getStyleableTypeArray] when the constructor's
+     * defaultStyle is 0 or is not defined by the theme. Returning 0 means there is no such style.
+     *
+     * Only the attributes named there are read from it. ConstraintLayout is already constructed
+     * when this is called, so android:background and other framework attributes in the style have
+     * no effect unless [getStyleableTypeArray] names them too.
+     */
+    @StyleRes
+    protected open fun getDefaultStyleResource(): Int = 0
+
+    /**
+     * Called once for each attribute of [getStyleableTypeArray] that has a value, whether the
+     * layout sets it or a default style supplies it. A value from the layout wins over one from
+     * a default style.
+     */
     protected open fun onSelfAttributeReceiver(styleAttrs: TypedArray, index: Int) = Unit
 
-    private fun initAttributes(attributeSet: AttributeSet?) {
+    private fun initAttributes(attributeSet: AttributeSet?, defaultStyle: Int) {
         val styleableTypeArray = getStyleableTypeArray()
 
         styleableTypeArray ?: return
 
-        val styledTypedArray = context.obtainStyledAttributes(attributeSet, styleableTypeArray)
+        // The platform looks in the layout first and then in the default style. It uses the
+        // fallback resource only if defaultStyle yields no style; the two are never merged.
+        val styledTypedArray = context.obtainStyledAttributes(
+            attributeSet,
+            styleableTypeArray,
+            defaultStyle,
+            getDefaultStyleResource()
+        )
         try {
             // indexCount counts only attributes actually present, and getIndex turns each position
             // into the styleable index the hook receives.
@@ -68,6 +94,6 @@
     }
 
     init {
-        initAttributes(attributeSet)
+        initAttributes(attributeSet, defaultStyle)
     }
 }
